Paging in the "to be live" tab is unreliable. The pull-to-refresh and load-more spinners stop right after a request is sent, not when its reply arrives. A refresh pulled while a later page is still loading can replace the whole list with that later page's rows. Load-more also never learns that the list has ended: every short or empty reply still advances the page, and the footer never says there is nothing more. Each reply should land on the page it was asked for, the spinners should reflect the real request, and loading should stop at the end of the list.

Today the fragment keeps one `page` field and reads it when a reply comes in. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, then each sends `loadMyLiveList`. Both call `refreshComplete()` or `loadMoreComplete()` on the very next line, while the request is still in flight. `onSuccess` then decides between replace and append purely from the current value of `page`. `onError` steps `page` back when it is above 1.

Because the spinners end straight away, the user can start a second request before the first one answers. Take a load-more from page 1: `page` becomes 2 and the footer completes at once. If the user now pulls to refresh, `page` becomes 1. When the page-2 reply arrives, `onSuccess` sees `page == 1` and calls `setDataList` with the page-2 rows. The list now shows only rows 11 and beyond, and the refresh reply that follows replaces them again. The reply carries nothing that says which page it answers, so the only dependable fix is to keep a single request in flight. With one request pending, whatever `page` holds when the reply arrives really is the page that was asked for.

The end of the list is the second gap. `onSuccess` knows `getTotal()` and the size of the returned rows, but uses the total only to choose the empty view and the rows only to skip an empty append. Take total 12 and `pageSize` 10. Page 1 brings 10 rows. A load-more asks for page 2 and appends 2 rows. The next load-more asks for page 3, receives nothing, adds nothing and leaves `page` at 3, as the existing comment admits. The one after asks for page 4, and so on. The footer never switches to its no-more state because `setNoMore` is never called.

My plan is to route every request through one small private helper, `requestPage(target, fromRefresh)`. It sets `page`, records whether the request came from a pull-to-refresh, raises a `loading` flag and calls `loadMyLiveList` with the same arguments as today. A second helper, `finishLoading()`, runs at the end of both `onSuccess` and `onError`. It clears `loading` and completes the indicator the request started with: `refreshComplete()` for a refresh, `loadMoreComplete()` otherwise. It then calls `setNoMore(noMore)`. I apply the no-more state last on purpose. The library's refresh completion probably resets the footer, so setting it afterwards keeps the two from fighting.

The listener changes to match. `onLoadMore` answers immediately, with `loadMoreComplete()` and the current no-more state, when a request is pending or the list is known to be exhausted. Only otherwise does it call `requestPage(page + 1, false)`. `onRefresh` likewise declines while another request is pending: it completes the header and reapplies the footer state. Otherwise it clears `noMore` and requests page 1 as a refresh. Declining a refresh is a small cost, because the pending reply still lands and the user can pull again a moment later. Cancelling the in-flight request is not something the presenter's API, as the fragment uses it, appears to offer.

I also considered a counter of outstanding requests that ignores all but the last reply. I decided against it. Replies do not say which page they are for, so "last to arrive" is not the same as "last sent", and the fragment would still guess. Serialising requests gives the same correctness with less state.

For the end of the list I keep a `loadedCount` of rows given to the adapter since the last first-page reply. `setDataList` resets it to the reply's size and `addData` adds the reply's size. After any non-empty-total reply, `noMore` becomes true when the reply held fewer than `pageSize` rows or `loadedCount` has reached `getTotal()`. I count rows in the fragment rather than asking the adapter, because the adapter's item count may include things other than data rows. The fragment knows exactly what it handed over.

A load-more reply with no rows now steps `page` back by one and sets `noMore`. `page` then names the last page that actually loaded, and a later load-more after a refresh starts from a consistent place. That contradicts the current inline example, which says `page` stays at 2, so that comment and the field's javadoc both get rewritten. A total of 0 sets `loadedCount` to 0 and `noMore` to true, since there is nothing to page through until a refresh finds lives. The empty view, the message text and the apply button behave exactly as before.

With total 12 and `pageSize` 10 under the new lines: page 1 gives 10 rows, `loadedCount` 10, and 10 is not below 10 and below 12, so paging stays open. Page 2 gives 2 rows, `loadedCount` 12, and 2 < 10, so `noMore` turns true. The footer shows its no-more state, and a further pull-up sends no request and leaves `page` at 2. With total 10, page 1 alone gives `loadedCount` 10 ≥ 10, so no load-more request ever goes out.

`onError` keeps its rule exactly: when `page > 1` it decrements, and it still hides the indicator and shows the toast when a context exists. It now also calls `finishLoading()`, so a failed request releases the lock and completes its spinner. A failed load-more from 1 to 2 therefore returns `page` to 1 and lets the next pull retry page 2. A failed refresh leaves the old rows in place with `noMore` already cleared, so load-more stays possible. The existing check that sets `page` to 2, calls `onError("timeout")` and expects 1 still holds. The `finishLoading()` that follows only clears `loading`, completes the pending indicator and reapplies the footer state on a bound view.

`onSuccess` calls `finishLoading()` for any response, not only for a `MyLiveListBean`. This fragment sends no other request, so any reply ends the pending one. Finishing only for the bean would risk a lock that never clears. I update the comment at the top of `onSuccess` to say so.

The initial request in `initView` also goes through `requestPage(1, false)`. The first reply is then matched and guarded like every other, and a pull-to-refresh during startup is declined instead of racing it. The helper touches only fields and the presenter, so calling it before the recycler view is configured is safe. `finishLoading` runs later, on the reply, when the bound views exist. One edge case remains: if the presenter ever delivered neither callback, `loading` would stay raised. The presenter probably always answers with success or error, and the fragment already depends on that to hide the indicator.

Nothing outside the fragment needs to change. The call to `loadMyLiveList` keeps its argument order and values, the public fields other code reads keep their names and meanings, and the new fields are additions. The header comment of the class is updated to describe the single in-flight request and the end-of-list handling.

A test should pin down several things. Two successive pulls of load-more while the first is pending send only one request. A refresh during a pending load-more does not replace the list with the later page. A short page turns the footer to its no-more state, and no further request follows. An empty load-more reply returns `page` to the last loaded page. And `onError` still leaves `page` at 1 when it was 2.

@@ -2,9 +2,11 @@
  * Loads the user's lives through ApiPresenter's loadMyLiveList, page by page, into a
  * pull-to-refresh XRecyclerView backed by a TobeLiveAdapter. initView reads the stored token,
  * attaches the presenter and requests page 1, and initData wires refresh, load-more and the apply
- * button. The shared page field decides in onSuccess whether rows replace or extend the list, and
- * onError rolls it back after a failed load-more. The empty-state views are switched on or off
- * with every successful list response.
+ * button. Only one page request is in flight at a time, so the shared page field tells onSuccess
+ * which page a reply belongs to and whether its rows replace or extend the list; onError rolls it
+ * back after a failed load-more. The pull indicators complete when the reply arrives, and paging
+ * stops once the rows reach the reported total or a page comes back short. The empty-state views
+ * are switched on or off with every successful list response.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.onlineClass.fragment;
 
@@ -66,9 +68,29 @@
     public PrefsHelper userMsgStore;
     public String token;
     /**
-     * 1-based page number; onSuccess reads its current value when a response arrives.
+     * 1-based page number of the request in flight, or of the last page that loaded once no
+     * request is pending; onSuccess reads its current value when a response arrives.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers it. Only one
+     * request runs at a time, so every response belongs to the page stored in page.
+     */
+    public boolean loading = false;
+    /**
+     * True while the pending request came from a pull-to-refresh, so the matching indicator of the
+     * list is the one that gets completed.
+     */
+    public boolean refreshing = false;
+    /**
+     * Set once the rows shown reach the total reported by the server or a page comes back short;
+     * load-more requests stop until the next refresh.
+     */
+    public boolean noMore = false;
+    /**
+     * Number of rows handed to the adapter since the last first-page response.
+     */
+    public int loadedCount = 0;
     public int pageSize = 10;
     public int liveType = 1;
     /**
@@ -102,7 +124,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Hidden for any response; objects that are not a MyLiveListBean are otherwise ignored.
+        // Hidden for any response; objects that are not a MyLiveListBean are otherwise ignored,
+        // apart from ending the pending request.
         aviOnlineClassLive.hide();
         if (object instanceof MyLiveListBean) {
             MyLiveListBean bean = (MyLiveListBean) object;
@@ -113,28 +136,65 @@
                 adapter.setDataList(new ArrayList<>());
                 textOnlineClass.setText("亲，您还没有创建直播哦~");
                 GotoApplyLive.setVisibility(View.VISIBLE);
+                // Nothing to page through until a refresh finds lives.
+                loadedCount = 0;
+                noMore = true;
             } else {
                 noDataOnlineClass.setVisibility(View.GONE);
                 // The apply button is hidden again here, so it stays visible only while the latest
                 // response had no lives.
                 GotoApplyLive.setVisibility(View.GONE);
+                int received = bean.getData().getData().size();
                 // Example: a refresh sets page to 1 and its reply replaces the list. A load-more
                 // then sets page to 2: a non-empty reply is appended, while an empty one adds
-                // nothing and leaves page at 2.
+                // nothing and returns page to 1, the last page that loaded.
                 if (page == 1) {
                     adapter.setDataList(bean.getData().getData());
+                    loadedCount = received;
+                } else if (received > 0) {
+                    adapter.addData(bean.getData().getData());
+                    loadedCount += received;
                 } else {
-                    if (!bean.getData().getData().isEmpty()) {
-                        adapter.addData(bean.getData().getData());
-                    }
+                    page--;
                 }
-            }
-        }
-    }
-
-    /**
-     * Errors hide the indicator, show the message and step page back if the listener had
-     * advanced it.
+                // With a total of 12 and pageSize 10, page 1 keeps paging open and page 2, with 2
+                // rows, ends it.
+                noMore = received < pageSize || loadedCount >= bean.getData().getTotal();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request: completes the indicator the request started with and lets the
+     * footer show whether further pages exist.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerViewOnline.refreshComplete();
+        } else {
+            recyclerViewOnline.loadMoreComplete();
+        }
+        // Applied last, since completing a refresh may reset the footer state.
+        recyclerViewOnline.setNoMore(noMore);
+    }
+
+    /**
+     * Sends the request for one page; callers check loading first so that a single request is in
+     * flight and its response can be matched to page.
+     */
+    private void requestPage(int target, boolean fromRefresh) {
+        page = target;
+        refreshing = fromRefresh;
+        loading = true;
+        presenter.loadMyLiveList(token, page, pageSize, liveType, liveStatus);
+    }
+
+    /**
+     * Errors hide the indicator, step page back if the listener had advanced it, end the pending
+     * request and show the message.
      */
     @Override
     public void onError(String errorMsg) {
@@ -145,6 +205,7 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
         // getContext returns null once the fragment is detached from its host, and Toast.makeText
         // needs a context, so the message is dropped in that case.
         if (getContext() != null) {
@@ -162,8 +223,8 @@
         presenter = new ApiPresenter();
         presenter.attachView(this);
         // The first request goes out after attachView has registered this fragment as the
-        // callback.
-        presenter.loadMyLiveList(token, page, pageSize, liveType, liveStatus);
+        // callback, and holds off pulls until it is answered.
+        requestPage(1, false);
         recyclerViewOnline.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new TobeLiveAdapter(this.getContext());
         recyclerViewOnline.setAdapter(adapter);
@@ -177,17 +238,28 @@
         recyclerViewOnline.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace the rows.
-                page = 1;
-                presenter.loadMyLiveList(token, page, pageSize, liveType, liveStatus);
-                recyclerViewOnline.refreshComplete();
+                // A refresh pulled while another page is loading is answered at once; the pending
+                // response still arrives and is applied as usual.
+                if (loading) {
+                    recyclerViewOnline.refreshComplete();
+                    recyclerViewOnline.setNoMore(noMore);
+                    return;
+                }
+                // Restarting at page 1 makes onSuccess replace the rows and reopens paging.
+                noMore = false;
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadMyLiveList(token, page, pageSize, liveType, liveStatus);
-                recyclerViewOnline.loadMoreComplete();
+                // A pending request or an exhausted list answers the pull at once without asking
+                // for another page.
+                if (loading || noMore) {
+                    recyclerViewOnline.loadMoreComplete();
+                    recyclerViewOnline.setNoMore(noMore);
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
         // The button is visible only after an empty response (see onSuccess). Tapping it opens
